Which message a status packet produces is decided in several places. The state byte is rewritten as text when the menu code is 13, a long switch then repeats the same send steps for every state, and the work-over packet applies its own copy of the menu 13 rule. Adding a state or checking the mapping means reading all of it, and the copies can drift apart. Please make the choice of message a single readable rule and send every packet that carries a KFiveStatus the same way. Handlers must receive exactly the messages and data they get today.

The question this class answers for a status packet is small: given the state at offset 16 and the menu code at offsets 17 and 18, which MSG_ constant goes to the handler? Today the answer is spread over three pieces of code. The DEVICEWORKSTATU case adjusts the state, dispatchWorkState switches on the adjusted state, and the DEVICEWORKOVER case decides between two of the same constants by itself. I want one place that gives the answer.

The adjustment is the most awkward piece. When the menu code is 13, the text "03" is replaced by "7" and "04" by "8", and dispatchWorkState then parses that text as hex. So 7 and 8 serve both as states that the switch accepts in their own right and as internal codes for "state 3 or 4 under menu 13". Someone reading the switch alone cannot tell that its case 7 also handles packets whose state byte is 3.

The switch itself is mostly repetition. Every handled state builds a Message and a Bundle, calls fillStatus, stores the KFiveStatus under the same key, sets the what and sends. Only the constant differs. Even the order varies for no reason: the case for state 2 sets the data before the what, the others the reverse. A reader has to compare the branches line by line to learn that this means nothing.

My plan is to separate the decision from the sending. A private method, workStateMessage, takes the numeric state and menu code and returns the constant. A second one, sendStatus, takes a constant and a filled KFiveStatus and does the bundle and message work. What is left of dispatchWorkState is to read two values, ask for the constant, fill the status and send it.

With the menu code available at the point of decision, no rewriting is needed. State 3 returns MSG_WORK_STATE_10 for menu 13 and MSG_WORK_STATE_3 otherwise; state 4 returns MSG_WORK_OVER for menu 13 and MSG_WORK_STATE_4 otherwise. States 7 and 8 keep their own entries, because a packet can carry those bytes directly and the present switch handles them. Dropping them as leftovers of the remap would silently lose messages.

Take a packet whose bytes 16 to 18 are 03 00 0D. At present the menu text "000D" parses to 13, the state text "03" becomes "7", the switch reaches case 7, and the handler gets MSG_WORK_STATE_10. Under the new code the state is 3 and the menu code 13, so workStateMessage returns MSG_WORK_STATE_10 straight away. With 03 00 01 the present code leaves "03" alone and sends MSG_WORK_STATE_3, and the new rule gives the same.

The work-over packet turns out to follow the rule for state 4. Its menu code comes from offsets 16 and 17, and it sends MSG_WORK_OVER for 13 and MSG_WORK_STATE_4 for anything else. I can therefore ask workStateMessage for state 4 with that code. Bytes 00 0D there give 13 and MSG_WORK_OVER both before and after; 00 02 gives MSG_WORK_STATE_4 both before and after. Its KFiveStatus still gets only the menu code and the pulping capacity, since it does not go through fillStatus.

States outside the mapping need care. A state byte of 05 currently falls to the default branch and posts nothing, and that must stay so. I return a private NO_MESSAGE value of -1 for it, and dispatchWorkState returns early when it sees that. A negative value cannot be mistaken for a message here, as the MSG_ constants are small positive numbers. The early return comes before fillStatus, so an unhandled state still does not have its remaining fields parsed, just as now.

One detail of moving from text to numbers deserves a thought. The present comparison with "03" matches only entries written with two digits, while a numeric comparison would also match a bare "3". The list probably always holds two-digit entries, because joining two of them into a 16-bit value only works that way, and the test against "03" assumes it too. On that basis the two comparisons agree for every byte. It is worth a quick check in ConverUtils.

The stored state does not change either. fillStatus sets workStatu from the byte at offset 16, not from the rewritten text, so a menu 13 packet reported as MSG_WORK_STATE_10 already carries 3. That remains correct, but the comment beside it explains the fact in terms of a remap to 7 or 8 that will no longer happen, so I reword it around the messages. The description of MSG_WORK_STATE_10 and the class overview need the same small correction.

The exception packet also carries a KFiveStatus and repeats the same bundle steps, so it uses sendStatus as well. Its message stays MSG_EXCEPTION and its status still holds only the byte at offset 14. I leave alone messages that carry no KFiveStatus; they have nothing to do with this rule, and pulling them in would blur what sendStatus is for.

I considered keeping the rewrite and merely pulling the repeated send code into a helper. That would shorten the switch but keep the confusing double meaning of 7 and 8, and the work-over case would still have its own test for 13. A lookup table is the other obvious idea, but states 3 and 4 depend on a second input, so a table would need an exception next to it. A plain switch with two conditional returns says it more directly.

For callers nothing should move. The fragments that use this class build it with a handler and call only resolve, whose signature I do not touch. The bundle key stays kFiveStatus. The boolean argument of dispatchWorkState is never read in its body, and the method is private, so I drop it along with the text argument. The number 13 gets a named constant whose comment says only what the code shows, namely which messages it selects.

A test should pin the mapping as a table. For menu code 13 and for one other code, it should send status packets of at least 43 bytes with states 0, 1, 2, 3, 4, 7, 8 and 14, and check the what of each. State 5 should produce no message under either code. It should also check that state 3 with menu 13 still carries workStatu 3 under the kFiveStatus key, and that work-over packets with codes 13 and 2 give MSG_WORK_OVER and MSG_WORK_STATE_4.

@@ -3,7 +3,7 @@
  * the constructor, with the message what taken from the MSG_ constants below. resolve is the entry
  * point and forwards to resolve3 when the configured device type matches. resolve3 turns the bytes
  * into a per-byte hex string list and switches on the CMDStatu kind. Status packets go through
- * dispatchWorkState, which picks the what from the state byte and calls fillStatus to copy
+ * dispatchWorkState, which gets the what from workStateMessage and calls fillStatus to copy
  * fixed-offset fields into a KFiveStatus carried under the bundle key kFiveStatus. Nothing is
  * returned: each packet either yields a Handler message or is dropped without one.
  */
@@ -57,13 +57,22 @@
      */
     public static final int MSG_WORK_STATE_9 = 0x09;
     /**
-     * Sent for work state 7, which also covers state 3 remapped when the menu code is 13.
+     * Sent for work state 7, and also for work state 3 when the menu code is 13.
      */
     public static final int MSG_WORK_STATE_10 = 0x0A;
     /**
      * 工作结束
      */
     public static final int MSG_WORK_OVER = 0x0B;
+
+    /**
+     * Menu code for which work states 3 and 4 are reported as MSG_WORK_STATE_10 and MSG_WORK_OVER.
+     */
+    private static final int SPECIAL_MENU_CODE = 13;
+    /**
+     * Returned by workStateMessage for a work state that posts nothing; never sent as a what.
+     */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * Every message this class produces is sent through this handler on the caller's thread, so it
@@ -113,18 +122,7 @@
                 // fillStatus reads up to offset 42, so at least 43 entries are required.
                 if(cmdarr.size()<43)
                     return;
-                String menuCodePre=cmdarr.get(16);
-                String menuCodeAfter=cmdarr.get(17)+cmdarr.get(18);
-                // When the two-byte menu code is 13, state 03 is rewritten to 7 and 04 to 8. For
-                // example, bytes 16 to 18 of 03 00 0D give 7 and so MSG_WORK_STATE_10 instead of
-                // MSG_WORK_STATE_3, and 04 00 0D gives MSG_WORK_OVER.
-                if(Integer.parseInt(menuCodeAfter,16)==13){
-                    if(menuCodePre.equals("03"))
-                        menuCodePre="7";
-                    else if(menuCodePre.equals("04"))
-                        menuCodePre="8";
-                }
-                dispatchWorkState(cmdarr, menuCodePre,true);//通用的工作状态回调
+                dispatchWorkState(cmdarr);//通用的工作状态回调
                 break;
             case DEVICECANCELRESPONS://取消应答
                 handler.sendEmptyMessage(MSG_CANCEL_RESPONSE);
@@ -135,8 +133,6 @@
                     return;
                 }
                 KFiveStatus kFiveStatus = new KFiveStatus();
-                msg = new Message();
-                bundle = new Bundle();
                 String workCodeHigh = cmdarr.get(16);
                 String workCodeLow = cmdarr.get(17);
                 // Unlike status packets, the menu code here sits at offsets 16 and 17. For
@@ -146,27 +142,16 @@
                 Integer workCode = Integer.parseInt(menucode, 16);
                 kFiveStatus.setMenuCode(workCode);
                 kFiveStatus.setPulpingCapacity(Integer.parseInt(cmdarr.get(20),16));
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                if(workCode==13){
-                    msg.what = MSG_WORK_OVER;
-                }else {
-                    msg.what = MSG_WORK_STATE_4;
-                }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // A work-over packet is reported like work state 4 with the same menu code.
+                sendStatus(workStateMessage(4, workCode), kFiveStatus);
             }
             break;
             case DEVICEEXPTION://设备异常
-                msg = new Message();
-                bundle = new Bundle();
                 KFiveStatus kFiveStatus = new KFiveStatus();
                 // Only the single exception byte at offset 14 is set; the 16-byte minimum already
                 // covers it.
                 kFiveStatus.setWorkexption(Integer.parseInt(cmdarr.get(14),16));
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_EXCEPTION;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendStatus(MSG_EXCEPTION, kFiveStatus);
                 break;
             case DEVICECMDUNKOWN://不支持命令应答
                 String getCmdString = cmdarr.get(10) + cmdarr.get(11);
@@ -208,84 +193,58 @@
      * 工作状态上传处理
      *
      * @param cmdarr
-     * @param flag
-     */
-    private void dispatchWorkState(ArrayList<String> cmdarr, String menuCodePre, boolean flag) {
-        // The state text is parsed as hex, so 0E becomes 14 and is reported as MSG_EXCEPTION. Any
-        // value not listed in the cases, such as 5, 6 or 9 to 13, falls to default and posts
-        // nothing.
-        int cmd = Integer.valueOf(menuCodePre, 16);
-        Message msg;
-        Bundle bundle;
+     */
+    private void dispatchWorkState(ArrayList<String> cmdarr) {
+        int workState = Integer.parseInt(cmdarr.get(16), 16);
+        int menuCode = Integer.parseInt(cmdarr.get(17) + cmdarr.get(18), 16);
+        int what = workStateMessage(workState, menuCode);
+        if (what == NO_MESSAGE) {
+            return;
+        }
         KFiveStatus kFiveStatus = new KFiveStatus();
-        switch (cmd) {
+        fillStatus(cmdarr, kFiveStatus);//将消息封装
+        sendStatus(what, kFiveStatus);
+    }
+
+    /**
+     * Picks the message what for a work state and menu code. States 3 and 4 depend on the menu
+     * code: bytes 16 to 18 of 03 00 0D give MSG_WORK_STATE_10 instead of MSG_WORK_STATE_3, and
+     * 04 00 0D gives MSG_WORK_OVER instead of MSG_WORK_STATE_4. A state not listed here, such as
+     * 5, 6 or 9 to 13, gives NO_MESSAGE.
+     */
+    private int workStateMessage(int workState, int menuCode) {
+        boolean specialMenu = menuCode == SPECIAL_MENU_CODE;
+        switch (workState) {
             case 0:
             case 1:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_WORK_START;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                break;
+                return MSG_WORK_START;
             case 2:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.setData(bundle);
-                msg.what = MSG_WORK_STATE_9;
-                handler.sendMessage(msg);
-                break;
+                return MSG_WORK_STATE_9;
             case 3:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_WORK_STATE_3;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                break;
+                return specialMenu ? MSG_WORK_STATE_10 : MSG_WORK_STATE_3;
             case 4:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_WORK_STATE_4;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                break;
+                return specialMenu ? MSG_WORK_OVER : MSG_WORK_STATE_4;
+            case 7:
+                return MSG_WORK_STATE_10;
             case 8:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_WORK_OVER;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                break;
-            case 7:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_WORK_STATE_10;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                break;
+                return MSG_WORK_OVER;
             case 14:
-                msg = new Message();
-                bundle = new Bundle();
-                fillStatus(cmdarr, kFiveStatus);//将消息封装
-                bundle.putSerializable("kFiveStatus", kFiveStatus);
-                msg.what = MSG_EXCEPTION;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                break;
+                return MSG_EXCEPTION;
             default:
-                break;
-        }
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Posts kFiveStatus to the handler under the bundle key kFiveStatus.
+     */
+    private void sendStatus(int what, KFiveStatus kFiveStatus) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("kFiveStatus", kFiveStatus);
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -295,8 +254,8 @@
      * and an entry that is not hex makes parseInt throw NumberFormatException.
      */
     public void fillStatus(ArrayList<String> cmdString, KFiveStatus kFiveStatus) {
-        // Stores the raw state byte, so a packet dispatched as state 7 or 8 after the menu-13
-        // remap still carries workStatu 3 or 4.
+        // Stores the raw state byte, so a packet reported as MSG_WORK_STATE_10 or MSG_WORK_OVER
+        // because its menu code is 13 still carries workStatu 3 or 4.
         kFiveStatus.setWorkStatu(Integer.parseInt(cmdString.get(16),16));
         String menucode=cmdString.get(17)+cmdString.get(18);
         kFiveStatus.setMenuCode(Integer.parseInt(menucode,16));
